A step's timeout in a job manifest can only be a bare count of seconds. A value such as "2 min" or "1h" is read as 2 or 1 without any warning, so a step meant to wait two minutes gives up after two seconds. A timeout with no digits at all, such as "none", crashes manifest loading with an array index error instead of a normal manifest error. Authors should be able to give the timeout in seconds, minutes or hours. Values that work today must keep their meaning, and an unreadable timeout should produce a manifest error that names its line.

Today the timeout branch of the constructor runs one regular expression, `-?[0-9]+(?:,[0-9]+)?`, over the value and takes the first match. It strips commas and parses the result with `Integer.parseInt`. The comment beside it spells out the result: "30 s" gives 30 and "1,500" gives 1500. Anything after the number is ignored, so the figure is silently taken as seconds. The comment says "30 s" gives 30, and the test expects a plain 30, so seconds is plainly the intended unit. For a manifest author, though, "timeout: 2 min" parses without complaint and yields 2. That is the worst kind of failure: quiet, and wrong by a factor of sixty.

The same comment also states that with no digits `sm` is empty. The next line reads `sm[0]` unconditionally, so a value like "none" or "forever" throws `ArrayIndexOutOfBoundsException` out of the constructor. Every explicit check in that constructor raises a `DDException` of type `BAD_MANIFEST` with " | line " and the YAML line number. The timeout escapes that convention, as do `step_image` and `step_gcode`, whose `sm[1]` read fails when the value has no word character. A number too large for an int behaves the same way: `parseInt` throws a bare `NumberFormatException`.

What I want is for the number to keep being found as it is now, the first integer with optional comma grouping. A unit written directly after it should then scale it. Minutes multiply by 60 and hours by 3600. Seconds, no unit, or an unknown word leave the number as it is. That last rule matters for compatibility. "30 s", "30 seconds", "30 or so" and even "500 ms" all parse today to the bare number, and they must still do so. Only words that clearly mean minutes or hours change anything.

I move the parsing out of the constructor into a small static helper that takes the value's `YAMLObject`. It needs the object's line for error messages, and the constructor branch shrinks to a single assignment like its neighbours. The helper uses one expression with two groups, the number and an optional run of letters after optional whitespace: `(-?[0-9]+(?:,[0-9]+)?)\s*([A-Za-z]*)`. The file already reads capture groups from `Util.getMatches` as `sm[1]` with `RXSTRIP`, so the number is probably at index 1 and the unit at index 2. Because the letter group may match empty, a value with no unit probably gives an empty string there. I still guard against a short array or a null entry so a missing unit can never throw.

I considered anchoring the whole value, something like `^\s*number\s*unit\s*$`. That would reject values that work today, such as "about 30" or "30, give or take". The current expression finds the number anywhere, and keeping that "first number wins" behaviour is the whole point of not breaking existing manifests. The unit group attaches only to the number that was actually found. That stops a later word elsewhere in the text from being mistaken for a unit. With "30, 2 min" the first match starts at 30 and the letter group matches nothing at the comma, so the result is 30 as before.

Units are compared case-insensitively, so "MIN", "Min" and "min" all count. I lower-case the unit with `Locale.ROOT` before matching so a Turkish default locale cannot alter the letters. That needs a `java.util.Locale` import. The unit patterns are anchored with `^` and `$`, in the same style as `RXTRUE`. That way they mean a whole-word match whether `Util.isMatch` does a full match or a find. Minutes accept m, min, mins, minute and minutes. Hours accept h, hr, hrs, hour and hours. I deliberately give "ms" no meaning. It does not match the minutes pattern because the pattern is anchored, so "500 ms" stays 500 exactly as today. Treating it as milliseconds would need rounding and would change an existing result.

For errors, a value with no digits now raises `DDException(BAD_MANIFEST, "timeout must contain a number | line N")` instead of the index exception. A number that overflows `parseInt`, or whose product with the unit factor overflows, raises `BAD_MANIFEST` with "timeout is out of range | line N". I use `Math.multiplyExact` so "99999999 h"-style values cannot wrap silently into a negative or tiny timeout. Its `ArithmeticException` is turned into the same manifest error. These are the only caller-visible changes in the failure path. Callers that caught `DDException` from `new Operation(...)` now also receive these cases instead of unchecked exceptions.

Negative numbers stay allowed because the current expression accepts a leading minus. I keep `-?` and simply scale, so "-1 min" becomes -60. Whether a negative timeout is meaningful is for whoever consumes it. Changing it here would be a separate decision. Decimals are not supported. "1.5 h" finds "1" and then meets a dot where a letter would have to follow, so the unit group is empty and the result is 1, the same as today. I say that in the helper's documentation rather than adding fractional parsing.

Some concrete values. "30" gives 30 before and after, which is what the manifest test pins with `assertEquals(30, cut.getTimeout())`. "1,500" gives 1500 in both. "2 min" gives 2 today and 120 with the change. "1h" gives 1 today and 3600 with the change. "none" throws `ArrayIndexOutOfBoundsException` today and a `BAD_MANIFEST` `DDException` naming the value's line afterwards.

Because the unit is now interpreted, the old inline comment about `sm[0]` no longer fits anywhere. The parsing lives in the helper, and the helper's Javadoc carries the examples instead. I also document the `timeout` field and the getter and setter as seconds. With units converted on parse, "seconds" is now a promise of the class rather than an accident. The setter comment states that it stores the given value as seconds without conversion, so nobody expects it to parse units.

The regular expressions go in the utility section at the bottom, next to `RXTRUE` and `RXSTRIP`. They get their own short comment, because the existing comment there says those patterns are case-sensitive. That comment refers to the image extension patterns and stays true. The new unit patterns are only ever matched against a lower-cased string, which I note so nobody adds upper-case alternatives to them.

Nothing else in the class depends on how the timeout is parsed. `timeout` stays a public int with the same name, `getTimeout` and `setTimeout` keep their signatures, and the static `pause` and `reset` handling is untouched. Callers that build operations from a manifest keep working, and anything already reading `getTimeout()` simply sees larger values for manifests that use minutes or hours.

A test should pin each unit family: "2 min", "2 minutes", "2M" and "1 hr" giving 120, 120, 120 and 3600. It should also pin compatibility cases: "30", "30 s", "1,500" and "500 ms" staying 30, 30, 1500 and 500. Finally it should check the failure cases: "none" and an overflowing "99999999 h" both raising a `DDException` rather than an unchecked exception.

@@ -1,5 +1,6 @@
 package lib;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Operation {
@@ -9,6 +10,10 @@
 	 */
 	public static Boolean pause = false;
 	public static Boolean reset = false;
+	/**
+	 * Step timeout in seconds. The manifest may give it in minutes or hours; those are
+	 * converted to seconds when the step is parsed.
+	 */
 	public int timeout = 0;
 	String title;
 	String prompt;
@@ -60,10 +65,7 @@
 					reset = true;
 				}
 			} else if (tmps.get(i).getValue().equalsIgnoreCase("timeout")) {
-				// sm[0] is the whole first number, so "30 s" gives 30 and "1,500" gives 1500.
-				// With no digits, sm is empty.
-				String[] sm = Util.getMatches(tmpo.getValue(), "-?[0-9]+(?:,[0-9]+)?");
-				timeout = Integer.parseInt(sm[0].replace(",", ""));
+				timeout = parseTimeout(tmpo);
 			} else if (tmps.get(i).getValue().equalsIgnoreCase("step_name")) {
 				title = tmpo.getValue();
 			} else if (tmps.get(i).getValue().equalsIgnoreCase("step_text")) {
@@ -80,6 +82,50 @@
 	}
 
 	/**
+	 * Reads a timeout value as seconds. The first number in the value is used, with commas
+	 * as thousands separators, so "30", "30 s" and "1,500" give 30, 30 and 1500. Letters
+	 * written right after that number name its unit: "2 min" gives 120 and "1h" gives 3600.
+	 * Seconds, no unit or an unknown word leave the number as it is, so "500 ms" gives 500.
+	 * Decimals are not read: "1.5 h" gives 1.
+	 */
+	static int parseTimeout(YAMLObject tmpo) throws DDException {
+		String[] sm = Util.getMatches(tmpo.getValue(), RXTIMEOUT);
+		if (sm.length < 2 || sm[1] == null) {
+			throw new DDException(exceptionTypes.BAD_MANIFEST,
+					"timeout must contain a number | line " + YAMLException.to_string(tmpo.getLine()));
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(sm[1].replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new DDException(exceptionTypes.BAD_MANIFEST,
+					"timeout is out of range | line " + YAMLException.to_string(tmpo.getLine()));
+		}
+		String unit = (sm.length > 2 && sm[2] != null) ? sm[2] : "";
+		try {
+			return Math.multiplyExact(amount, unitFactor(unit));
+		} catch (ArithmeticException e) {
+			throw new DDException(exceptionTypes.BAD_MANIFEST,
+					"timeout is out of range | line " + YAMLException.to_string(tmpo.getLine()));
+		}
+	}
+
+	/**
+	 * Seconds in one unit of a timeout. Units are matched without regard to case. An empty
+	 * or unknown unit counts as seconds.
+	 */
+	static int unitFactor(String unit) {
+		String u = unit.toLowerCase(Locale.ROOT);
+		if (Util.isMatch(u, RXMINUTES)) {
+			return 60;
+		}
+		if (Util.isMatch(u, RXHOURS)) {
+			return 3600;
+		}
+		return 1;
+	}
+
+	/**
 	 * Parses only once. Later calls do nothing until setLoaded(false).
 	 */
 	public void load(Vector<String> lines) {
@@ -108,10 +154,16 @@
 		return file;
 	}
 
+	/**
+	 * @return the step timeout in seconds, or 0 when the manifest gives none
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * @param timeout the step timeout in seconds; stored as given, with no unit conversion
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -156,5 +208,12 @@
 	static String RXJPEG = "^.*(JPEG|JPG)$";
 	static String RXBMP = "^.*BMP$";
 	static String RXSTRIP = "^\\s*(.*\\w)\\s*$";
+	/**
+	 * Timeout number with its optional unit. The unit patterns are matched against a
+	 * lower-cased unit only.
+	 */
+	static String RXTIMEOUT = "(-?[0-9]+(?:,[0-9]+)?)\\s*([A-Za-z]*)";
+	static String RXMINUTES = "^(m|mins?|minutes?)$";
+	static String RXHOURS = "^(h|hrs?|hours?)$";
 
 }
